The expired-order item keeps payTime and isDel as plain Object. Every screen that wants to show the payment time or check whether an order was deleted must cast and interpret the raw value itself. A whole-number time that arrives as a floating-point value prints in exponent form. A delete flag can arrive as a boolean, a number or a string, and each needs its own check. The item should offer a ready display text for the payment time and a plain yes/no answer for the delete flag. The stored values and existing accessors must stay unchanged.

Today the bean stores payTime and isDel as Object. getPayTime and getIsDel hand back whatever reference was stored. The comment on the Object fields already warns that the value must be cast before use. That is the gap: the class knows these two fields are loosely typed, yet it gives no way to read them as something a screen can use. The order list screen and the adapter already format other fields: they append getItemVolume and getMeasure, and the adapter passes getReceivedAmount through a two-decimal helper. Any screen that later wants the payment time or the delete state has to write its own instanceof chain.

The cause is how the data probably arrives. A JSON mapper that fills an Object field usually produces a String for quoted values, a Boolean for true/false, and a Double for bare numbers. That Double matters. If payTime comes as a bare epoch value such as 1600000000000, the field holds the Double 1.6E12, and String.valueOf prints "1.6E12". If isDel comes as 1, the field holds the Double 1.0, and a check like equals(1) or equals("1") silently answers false.

I want two readers. The first returns payTime as display text. Null gives an empty string, so a caller can drop it straight into setText. A Double or Float holding a whole number is printed through a long, so 1.6E12 reads as "1600000000000". Everything else, including a String like "2020-01-01 10:00" or a Long, goes through String.valueOf unchanged. I only convert Double and Float, not every Number. A Long beyond 2^53 would lose digits if it went through doubleValue, and Long.toString never uses an exponent anyway. The whole-number check also needs an upper bound. I test value == Math.rint(value) and Math.abs(value) < Long.MAX_VALUE. That keeps NaN and both infinities out, since none of them passes both tests, and it stops the long cast from clamping huge values. A fractional Double such as 12.5 keeps its String.valueOf form.

The second reader answers whether the order is deleted. Null gives false, which matches the field comment that isDel stays null until set. A Boolean is returned as is. A Number is true when it is non-zero and not NaN. A String is trimmed first. Empty gives false, "true" in any case gives true, and a parseable number follows the same non-zero rule. Anything else, including "false", "no" or an unexpected type, gives false. I would rather under-report deletion than hide a live order on a guess.

Naming needs care. The class is a bean, and some JSON libraries and introspection tools treat any getX or isX method as a property. A new isDeleted or getPayTimeText could then show up as an extra property when the object is written back out, which would change a format something else may rely on. So I use formatPayTime and hasBeenDeleted. Neither prefix is a bean accessor pattern, so field-based and property-based mapping both see exactly what they see today. Java serialization is field-based, so adding methods does not affect it either.

The other route the code suggests is changing the field types, making isDel a Boolean or payTime a String or long. That would break setIsDel(Object) and setPayTime(Object) for anyone who passes other values. It would also make parsing fail when the server sends a type the new declaration does not accept, which is exactly why the fields are Object. Keeping the storage as is and adding interpretation on top leaves getPayTime, setPayTime, getIsDel and setIsDel behaving exactly as before.

Some comments need mending. The class header lists which fields are Object and should also say that two of them now have typed readers. The comment on the Object fields says values "must be cast before use", which is no longer the only option for payTime. The isDel comment should say what a null flag means through the new reader. No other field or accessor changes.

Two examples show the difference. If payTime holds the Double 1.6E12, String.valueOf(getPayTime()) gives "1.6E12" today, while formatPayTime gives "1600000000000". If isDel holds the Double 1.0, a caller comparing getIsDel() to the Integer 1 or the String "1" gets false today, while hasBeenDeleted returns true. If isDel holds "0" or null, it returns false, and the raw getIsDel still returns "0" or null as before.

Tests should pin down several cases. For formatPayTime: null gives the empty string, the Double 1.6E12 gives "1600000000000", the Double 12.5 gives "12.5", the Long 1600000000123L gives "1600000000123", and a date string passes through unchanged. NaN and infinity fall back to String.valueOf. For hasBeenDeleted: true for Boolean.TRUE, 1, 1.0, "1", " TRUE " and "2". False for null, Boolean.FALSE, 0, 0.0, "", "0", "false", "NaN", Double.NaN and an arbitrary object. A last check should confirm that getPayTime and getIsDel still return the identical reference that was set.

@@ -3,7 +3,9 @@
  * stored field as is, and every setter overwrites it, with no checks or cross-field rules.
  * Compared with ExpireOrderDetail, which has the same field names, payWay, thumbnail, measure and
  * addressId have fixed types here. The fields from payTime through itemDispatching, and isDel, are
- * Object.
+ * Object. For payTime and isDel there are also readers, formatPayTime() and hasBeenDeleted(), that
+ * interpret the stored value without changing it; their names avoid the get/is prefixes so that
+ * bean-based mapping sees no extra properties.
  */
 package com.selterio.liveforest.mvp.model.dto.tab4;
 
@@ -30,7 +32,8 @@
 
     /**
      * Declared Object, so whatever the caller stores, a String, a number or null, comes back as
-     * the same reference and must be cast before use.
+     * the same reference and must be cast before use. payTime can instead be read as display text
+     * through formatPayTime().
      */
     private Object payTime;
     private Object addressNum;
@@ -45,6 +48,7 @@
     private int addressId;
     /**
      * isDel stays null until set, because Object fields get no default other than null.
+     * hasBeenDeleted() reads a null flag as not deleted.
      */
     private Object isDel;
 
@@ -126,6 +130,24 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Returns payTime as display text. Null gives an empty string, a Double or Float holding a
+     * whole number is written without a fraction or exponent, and any other value is written
+     * with String.valueOf. The stored value itself is not changed.
+     */
+    public String formatPayTime() {
+        if (payTime == null) {
+            return "";
+        }
+        if (payTime instanceof Double || payTime instanceof Float) {
+            double value = ((Number) payTime).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(payTime);
+    }
+
 
     public Object getAddressNum() {
         return addressNum;
@@ -194,4 +216,38 @@
     public void setIsDel(Object isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Reads isDel as a yes/no flag. Null and unrecognised values give false. A Boolean is
+     * returned as is, a number is true when it is neither zero nor NaN, and a String is true for
+     * "true" in any case or for a number that is neither zero nor NaN.
+     */
+    public boolean hasBeenDeleted() {
+        if (isDel == null) {
+            return false;
+        }
+        if (isDel instanceof Boolean) {
+            return (Boolean) isDel;
+        }
+        if (isDel instanceof Number) {
+            double value = ((Number) isDel).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (isDel instanceof String) {
+            String text = ((String) isDel).trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
